Opening the bundled PDF does all of its file work on the caller's thread. Every call copies the whole asset in 1 KB chunks before anything else happens, which is normally the UI thread, so a large PDF can freeze the screen. The copy also deletes the previous file and writes straight into the target, so a failed copy leaves a truncated file in its place. The copy should run in the background, and the viewer should still open on the main thread afterwards. Nothing should be opened for a screen that has closed in the meantime. A viewer must never be handed a half-written file.

Today runIntent is one straight sequence on whatever thread calls it. It reads the asset name from R.string.Pdf14871_pdf and makes sure the folder exists. It then calls createProviderFile, turns the file into a content URI with FileProvider.getUriForFile, and picks the generic viewer or the pinned-reader fallback depending on isPDFReaderInstalled. runIntent takes a Context and is almost certainly called from an activity, so all of that runs on the main thread. The expensive part is the copy loop, which reads the asset 1024 bytes at a time and writes each chunk out. It runs in full on every call, because nothing is kept between calls.

The copy also works in an order that hurts once timing matters. createProviderFile first deletes outputFile if it exists and then opens a FileOutputStream straight on it. success only becomes true after the loop ends. If an IOException hits part way through, the method returns false, but the earlier good copy is already gone and a partial file sits under the real name. On the main thread nothing else can run during the copy, so this was mostly harmless. Once the copy moves to another thread, a second call can truncate the very file that a viewer from the first call is still reading.

So there are two parts to this work, and they serve one goal. The first is to move folder creation and copying off the calling thread and come back to the main thread to build the URI and start an activity. The second is to make the copy land atomically, so that the file under the asset name is always either the previous complete copy or the new complete copy. The folder layout, the file name, the provider authority and the viewer logic all stay as they are. The provider's path configuration lives elsewhere and probably only shares the files directory, so I keep the target exactly where it is today.

For the threading I use a plain Thread with a Handler bound to Looper.getMainLooper(). The file already depends only on the platform and the support library. A Handler on the main looper posts back correctly even if runIntent itself is ever called from a background thread. An executor or a loader would bring more machinery than a single fire-and-forget copy needs. The worker gets a name so it is recognisable in thread dumps.

The string lookup stays on the calling thread, before any thread starts. Then an empty resource value still ends the run at once, exactly as the `!"".equals(filename)` check does now. I turn that check into an early return. Folder creation and the copy move into a small prepareFile method that returns the copied File or null. It calls createActivityFolder first and createProviderFile second, the same order and the same short-circuit as the present condition. File work only needs the application context, because getFilesDir and getAssets give the same results there.

The caller's context is a different matter. Starting the viewer and showing the install dialog need the original context, because the dialog cannot be built on the application context. Holding an activity strongly inside a background Runnable during a long copy would keep it alive after it closes. I therefore keep it in a WeakReference. When the posted Runnable runs, it checks that the reference still resolves and, if the context is an Activity, that isFinishing() is false. A dialog shown on a finishing activity throws instead of appearing, and a viewer popping up over a screen the user just left is unwanted anyway. In either case the run ends quietly. This needs an import of android.app.Activity alongside the Handler, Looper and WeakReference imports.

URI building and viewer selection move unchanged into openPreparedFile, which runs on the main thread. The authority string, the isPDFReaderInstalled query, and the choice between openUsingGenericViewer and openUsingAdobe are carried over word for word, with their comments. The query and the start of the activity stay together on the main thread, so the decision and the launch see the same package state.

For atomicity, createProviderFile writes to a side file. It is named after the target with a ".part" suffix and sits in the same directory. Any leftover side file from an interrupted run is deleted first. After the loop I close the output stream inside the try and set it to null. That way an error while flushing the last bytes counts as a failed copy instead of a warning in the finally block, and close() in finally is not called twice on it. Only then does success become true. After the finally block a successful copy is renamed over the target. On the device's file system a rename within one directory replaces the destination in a single step. A viewer that already holds the old file open keeps reading the old data, and anyone opening the name afterwards gets the complete new file. If either the copy or the rename fails, the side file is deleted and false is returned. The previous target is never touched.

Two quick taps can still start two workers. Each would delete and rewrite the same ".part" file, which would interleave their writes. I add a static lock object, and prepareFile holds it for the folder check and the copy. The second worker then waits and does a clean copy of its own, and each posts its own open request. That matches today's behaviour, where two calls open the viewer twice. I do not skip a copy when a file is already present, since that would change what runIntent does and is not what this work is about.

Take an example: a 2500-byte asset and a device where the earlier copy exists. Today the main thread deletes the old file, writes 1024, 1024 and 452 bytes into it, and then opens the viewer before runIntent returns. With the new code runIntent returns immediately. The worker writes the same three chunks into the side file, closes it, and renames it over the target. The main thread then builds the URI and opens the viewer. Now suppose the second read throws. The old code leaves a 1024-byte file under the asset name, has already lost the earlier copy, and opens nothing. The new code deletes the 1024-byte side file, keeps the earlier copy intact, and still opens nothing, because prepareFile returns null.

One change is visible to callers. runIntent now returns before the viewer or dialog appears. An IllegalArgumentException from getUriForFile, which happens if the provider does not share the path, used to surface inside runIntent. It now surfaces from the posted Runnable on the main thread. No callers turned up when searching by name, so nothing appears to rely on the synchronous return. I still name this behaviour in the task.

Some comments become wrong and must be fixed. The header has to describe the background copy, the side file and the quiet stop for a closed screen. The comment in createProviderFile about removing the old file so the copy is fresh no longer holds. The comment about a partial file being left behind must now say the side file is moved over the target afterwards. The comment about the copy going into the files directory rather than the class folder moves with the code into prepareFile and stays true.

Edge cases to keep in mind come next. A filename with a subdirectory part still fails when the FileOutputStream opens, now on the side file, just as it failed before. getParentFile is not null for a File built from getFilesDir() and a name. If the application context is what the caller passed, the weak reference never clears and the activity check does not apply, so the behaviour matches today's apart from the timing.

A test should pin down several things. runIntent returns without blocking on the copy. The copied file ends up byte-identical to the asset, and no ".part" file remains after success or failure. An injected read failure leaves a pre-existing target untouched. The open step does nothing when the activity is finishing by the time the main-thread Runnable runs. Two back-to-back calls must each produce a complete file, never an interleaved one.

@@ -1,14 +1,18 @@
 /*
  * Copies a bundled PDF asset into internal storage and opens it in another app through a
- * FileProvider content URI. runIntent runs the steps in order: it gets the asset name from a
- * string resource, ensures a folder exists, copies the file, builds the URI, and then picks a
- * viewer. If any PDF handler is found, openUsingGenericViewer launches it and falls back to
- * openUsingAdobe on failure; without a handler, openUsingAdobe is used directly. A missing reader
- * package leads to a dialog offering a store page that IntentHelper's device checks choose.
- * Nothing is stored between calls.
+ * FileProvider content URI. runIntent gets the asset name from a string resource on the calling
+ * thread and returns at once; a worker thread then ensures a folder exists and copies the file,
+ * and the URI is built and a viewer picked back on the main thread. The copy is written to a side
+ * file first and only moved over the target once complete, so a viewer never sees a half-written
+ * PDF and a failed copy keeps the previous file. If any PDF handler is found,
+ * openUsingGenericViewer launches it and falls back to openUsingAdobe on failure; without a
+ * handler, openUsingAdobe is used directly. A missing reader package leads to a dialog offering a
+ * store page that IntentHelper's device checks choose. If the calling activity is finishing or has
+ * been collected by the time the copy ends, nothing is opened. Nothing is stored between calls.
  */
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -26,9 +32,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Pdf14871 {
+
+	/**
+	 * Suffix of the side file that receives the copy before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Name of the worker thread, so it can be told apart in thread dumps.
+	 */
+	private static final String WORKER_NAME = "Pdf14871-copy";
+
+	/**
+	 * Serialises copies, so two quick calls to runIntent never write the same side file at once.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 
 	/**
@@ -79,10 +101,12 @@
 	private boolean createProviderFile(Context context, String filename, File outputFile) {
 
 		boolean success = false;
-		// The old file is removed so the copy is fresh. The delete result is unchecked, and
-		// FileOutputStream truncates the file anyway.
-		if (outputFile.exists()) {
-			outputFile.delete();
+		// The copy goes into a side file next to the target. The target is left alone until the
+		// copy is complete, so a failed copy keeps the previous file intact. A side file left by an
+		// interrupted run is removed first; FileOutputStream would truncate it anyway.
+		File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 
 		InputStream inputStream = null;
@@ -91,7 +115,7 @@
 		try {
 			// A missing asset throws IOException here, and the method returns false.
 			inputStream = context.getAssets().open(filename);
-			outputStream = new FileOutputStream(outputFile);
+			outputStream = new FileOutputStream(partFile);
 
 			byte buffer[] = new byte[1024];
 			int length = 0;
@@ -102,8 +126,12 @@
 				outputStream.write(buffer, 0, length);
 			}
 
-			// This is set only after a complete copy, so an IOException part way through returns
-			// false and may leave a partial file.
+			// Closed here, not only in finally, so a failure to flush the last bytes counts as a
+			// failed copy. The stream is nulled so finally does not close it twice.
+			outputStream.close();
+			outputStream = null;
+
+			// This is set only after a complete copy; the side file is moved over the target below.
 			success = true;
 
 		} catch (IOException e) {
@@ -117,6 +145,18 @@
 			close(outputStream);
 
 		}// end of finally
+
+		if (success) {
+			// The rename replaces an existing target in one step on the device's file system, so a
+			// viewer still reading an earlier copy keeps its open file and the next one sees the
+			// whole new file.
+			success = partFile.renameTo(outputFile);
+		}
+
+		if (!success) {
+			// Neither a failed copy nor a failed rename leaves a side file behind.
+			partFile.delete();
+		}
 
 		return success;
 	}
@@ -256,30 +296,106 @@
 		}// end of if
 	}
 
-	public void runIntent(Context context) {
-		Context appContext = context.getApplicationContext();
-		// An empty resource value ends the run early.
-		String filename = appContext.getResources().getString(R.string.Pdf14871_pdf);
-		if (!"".equals(filename) && createActivityFolder(context)) {
+	/**
+	 * Ensures the folder exists and copies the asset into the files directory. Runs on the worker
+	 * thread.
+	 * @param appContext
+	 * @param filename
+	 * @return the copied file, or null if the folder or the copy failed
+	 */
+	private File prepareFile(Context appContext, String filename) {
+
+		synchronized (COPY_LOCK) {
+			if (!createActivityFolder(appContext)) {
+				return null;
+			}
+
 			// The copy goes directly into the files directory under the asset name, not into the
 			// class folder.
-			File file = new File(context.getFilesDir(), filename);
-			if (createProviderFile(context, filename, file)) {
-
-				// The authority must match this app's provider declaration, and the file's path
-				// must be one that provider shares; otherwise getUriForFile throws
-				// IllegalArgumentException.
-				Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", file);
-
-
-				// The query result only chooses which opener is tried first.
-				if (isPDFReaderInstalled(context, pdfUri)) {
-				openUsingGenericViewer(context, pdfUri);
-				} else {
-				openUsingAdobe(context, pdfUri);
+			File file = new File(appContext.getFilesDir(), filename);
+			if (!createProviderFile(appContext, filename, file)) {
+				return null;
+			}
+
+			return file;
+		}
+	}
+
+	/**
+	 * @param context
+	 * @return true if a viewer can still be started or a dialog shown from this context
+	 */
+	private boolean isContextUsable(Context context) {
+
+		if (context == null) {
+			return false;
+		}
+
+		// Showing the install dialog or starting a viewer from a finishing activity fails, so the
+		// run ends quietly instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the content URI for the copied file and picks a viewer. Runs on the main thread.
+	 * @param context
+	 * @param file
+	 */
+	private void openPreparedFile(Context context, File file) {
+
+		// The authority must match this app's provider declaration, and the file's path
+		// must be one that provider shares; otherwise getUriForFile throws
+		// IllegalArgumentException.
+		Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", file);
+
+		// The query result only chooses which opener is tried first.
+		if (isPDFReaderInstalled(context, pdfUri)) {
+			openUsingGenericViewer(context, pdfUri);
+		} else {
+			openUsingAdobe(context, pdfUri);
+		}
+	}
+
+	public void runIntent(Context context) {
+		final Context appContext = context.getApplicationContext();
+		// An empty resource value ends the run early, before any thread is started.
+		final String filename = appContext.getResources().getString(R.string.Pdf14871_pdf);
+		if ("".equals(filename)) {
+			return;
+		}
+
+		// The caller's context is held weakly, so an activity closed during a long copy can be
+		// collected. File work only needs the application context.
+		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = prepareFile(appContext, filename);
+				if (file == null) {
+					return;
 				}
 
-			}
-		}
+				// The URI and the viewer are handled on the main thread, where activities are
+				// started and dialogs shown.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Context target = contextRef.get();
+						if (isContextUsable(target)) {
+							openPreparedFile(target, file);
+						}
+					}
+				});
+			}
+		}, WORKER_NAME);
+		worker.start();
 	}
 }
